Terms in a category are reused by name, even when the name belongs to a different model object. A domain called "Status" silently takes over the term of an attribute called "Status", and a subtype entity can be linked through the term of an unrelated entity with the same name. In the other direction, visiting the same entity twice builds second terms for its attributes.

Each entity, attribute and domain should have exactly one term of its own per category, get that term back whenever it is met again, and be related to another term only once. Clashing names should still be altered as they are now.

The private method that turns a logical object into a term decides reuse by path. It builds a path from the category and a name, looks that path up in `termCache`, and returns whatever term sits there. Nothing checks that the term was made from the object in hand. Two objects sharing a name in a category therefore share a term whenever the calling code has not already altered the name.

Three kinds of caller feed that method, each with its own precaution. The entity path compares `assetMap` with the cached term and otherwise asks for a unique name. The attribute path asks only whether the plain path is occupied. The subtype and domain paths pass null, which means taking the plain path whoever owns it. The fault is this scattering: the question "is this the same object?" is asked properly in one place, for entities, and there only for a term at the plain path.

A domain shows it most clearly. Say an attribute "Status" already has a term and a domain "Status" that defines it comes next in the same category. Under the present lines the domain's path hits the cache and the attribute's term is returned as the domain's. The loop then finds the attribute's term in `assetMap` and adds it to its own related terms. The domain has no `assetMap` entry, and because `assign` runs only for new terms, its asset is never assigned either.

With the new lines, the lookup by repository id finds nothing for the domain, the plain path is occupied, and the numbering gives "Status_1". That term is recorded under the domain's id, goes through `assign`, and is related to the attribute's "Status". Two objects, two terms, one sensible link.

Subtypes fail more quietly. Take two different entities named "Order", the second already built as "Order_1", and a parent "Document" whose subtype is that second entity. Today the null name leads to the plain path, so the first "Order" is linked to "Document" and "Order_1" is not. With the id deciding, the second entity's own term comes back and "Document" is linked to "Order_1".

The opposite mistake appears when an entity is visited twice. The entity's term at its plain path is recognised, but its attribute "Id" is not: the plain path is occupied, by its own term, so "Id_Customer" is built beside "Id", and `assetMap` moves over to the newer one. Under the new lines "Id" is found by id and returned, and no second term appears.

So I put identity first and naming second, both inside the one shared method. `findObjectTerm` answers whether this object has a term in this category. Only if it does not does `chooseTermName` pick a name: the object's own if that path is free, otherwise the altered one. Entities, subtypes and domains number their own name, while attributes start from the attribute name joined to the entity term's name, which is the rule the attribute code uses now.

I consider deciding identity from `assetMap` alone, since it is already keyed by repository id. It holds only one term per object, though, and the last one created wins. An entity can be a subtype of parents handled under different categories, and today each category gets its own term. With one entry per object, returning to the first category would find the second category's term, fail to match, and build a needless numbered duplicate. A separate `objectTerms` map keyed by category and id avoids that, and `assetMap` keeps its present meaning for whoever reads it.

Another option is to patch the domain and subtype calls so that they run the unique-name step the entity path uses. That would stop a domain from taking an attribute's term, but a subtype met twice would then be numbered as if it clashed with itself, unless the identity check were copied there as well. A second and third copy of that check is the awkwardness I want to be rid of.

`findObjectTerm` still consults `assetMap` when its own map has no entry, accepting the term only if its business category is the one being filled. During an ordinary run this adds nothing, because both maps are filled together. It matters when an asset map has been supplied from outside, where an entity with a known term should still be recognised. The category comparison stops a term from another category leaking in.

Links need the same care. The present code adds the related term on every call, reused or not, so meeting the same pair again asks for the same link again. Whether the model's list already rejects duplicates is something I would have to check, so `addRelatedTerm` tests for membership first. The domain loop uses it too, which gives both places the same rule.

Two details around the edges are worth settling. The path under which a new term is stored comes from the name finally chosen, so the next clash check sees exactly what was taken. The trace line about the decided entity name prints the name of the entity's term, where it currently prints null for a reused one. With the attribute's alternative name passed straight to the shared method, the attribute code needs only one method of its own, not a wrapper plus an overload.

The builder that drives this class calls it with an entity and a category, then reads the asset map, the classifications and the custom attribute values, and has the preview written. Those calls stay as they are, but the results can differ. A domain or subtype that used to borrow a term now adds its own entry, and with member classification enabled probably its own classification. An entity visited twice no longer adds extra attribute terms. Where no names clash and nothing is visited twice, the terms and their names should come out as before.

Tests should pin the clash cases by object rather than by count alone. An attribute and a domain both named "Status" must yield distinct terms, "Status" and "Status_1", with the domain related to the attribute and not to itself. A subtype whose entity already holds "Order_1" must link that term to the parent. Visiting one entity twice must leave one term per attribute and one link per pair, and one entity met under two categories must still get a term in each, with a return to the first category giving back the first term.

@@ -2,8 +2,9 @@
  * Builds glossary business terms under a given category from logical-model entities, their
  * attributes, subtypes and domains, and records what it built. Each new term goes into termCache
  * under its category path and name, and into assetMap under the repository id of the object it
- * came from. These two maps decide whether a term is reused or created again under a numbered
- * name. Entities bring in their attributes and subtype entities as related terms. A domain only
+ * came from. An object that already has a term in the category gets that same term again, while an
+ * object whose name is held by another object's term gets its own term under an altered name.
+ * Entities bring in their attributes and subtype entities as related terms. A domain only
  * links attributes already present in assetMap, so entities must be handled first.
  * Custom-attribute values and asset classifications are collected alongside, and addTermsToPreview
  * writes one delimited line per term in assetMap.
@@ -53,9 +54,16 @@
 
 	/**
 	 * Terms keyed by the category's full path, then the trimmed term name, then a trailing slash;
-	 * a hit here means reuse or renaming.
+	 * a hit here means the name is taken in that category.
 	 */
 	private Map<String, Term> termCache;
+
+	/**
+	 * Business terms keyed by category path and repository object id of the logical object they
+	 * were made from. Unlike assetMap it keeps one term per category for the same object; a hit
+	 * here means reuse.
+	 */
+	private Map<String, BusinessTerm> objectTerms = new HashMap<String, BusinessTerm>();
 
 	/**
 	 * Business terms keyed by the repository object id of the logical object they were made from;
@@ -170,23 +178,12 @@
 			// created before any term is built.
 			Utils.println("Creating new Term from the Entity : " + entity.getName().trim(), TermHandler.class);
 
-			// If the entity's path is already in termCache, a numbered name is chosen instead. For
-			// example, "Order" becomes "Order_1", and if that is taken too, "Order_2".
-			// An entity whose own term is already cached at its plain path (created as a subtype)
-			// reuses that term.
-			BusinessTerm existing = assetMap.get(entity.get_xmeta_repos_object_id());
-			// Example: a subtype entity already given a term through translateGeneralization maps
-			// here to that same cached term, so the name is null and the plain path is reused. A
-			// different entity with the same name gets "Order_1" instead. When the path is free,
-			// the name comes back unchanged.
-			String entityName = existing != null
-					&& existing == getBusinessTermFromCache(Utils.getFullPath(entity, parentCategory)) ? null
-					: createUniqueEntityName(entity.getName(), parentCategory);
-			System.out.println("decided entity name : " + entityName);
-
 			// Creates or reuses the entity's own term before its attributes and subtypes, because
-			// each of those is related back to this term.
-			BusinessTerm bizTerm = createModelTerm(entityName, entity, parentCategory, null);
+			// each of those is related back to this term. An entity already met as a subtype gets
+			// the term it was given then; a different entity whose name is taken gets a numbered
+			// name, for example "Order_1".
+			BusinessTerm bizTerm = createModelTerm(null, entity, parentCategory, null);
+			System.out.println("decided entity name : " + bizTerm.getName());
 
 			// create term for Attribute and assign to Main Term
 			EList attributes = entity.getContains_Attribute();
@@ -243,9 +240,9 @@
 				subtype = (Subtype) object;
 				entity = subtype.getIsa_Entity();
 				if (entity != null) {
-					// A null name makes the term use the entity's plain path, so a later
-					// createModelTerm(Entity, ...) call for the same entity can recognise and
-					// reuse it.
+					// The term is tied to the entity's repository id, so this entity gets the same
+					// term here and in createModelTerm(Entity, ...), whichever comes first and
+					// whatever name the term ended up with.
 					createModelTerm(null, entity, parentCategory, bizTerm);
 				}
 			}
@@ -317,7 +314,6 @@
 			BusinessTerm bt = createModelTerm(null, domain, category, null);
 
 			EList attributes = domain.getDefines_Attribute();
-			EList relatedTerms = bt.getHasRelated_BusinessTerm();
 
 			// Attributes not yet turned into terms are skipped silently, so the domain must be
 			// processed after the entities that own its attributes.
@@ -325,7 +321,7 @@
 				Attribute attrib = (Attribute) object;
 				BusinessTerm attribTerm = assetMap.get(attrib.get_xmeta_repos_object_id());
 				if (attribTerm != null) {
-					relatedTerms.add(attribTerm);
+					addRelatedTerm(bt, attribTerm);
 				}
 			}
 
@@ -337,39 +333,29 @@
 	/**
 	 * Creates the term for object from the main object
 	 * 
-	 * @param modifiedName
-	 *            String
+	 * @param clashName
+	 *            String to start from when the object's own name is taken in the category; null
+	 *            to number the object's own name
 	 * @param lo
 	 *            MainObject of the Logical Model
 	 * @param category
 	 *            Category
 	 * @param relatedTerm
 	 *            BusinessTerm
-	 * @return BusinessTerm from the main object
-	 */
-	private BusinessTerm createModelTerm(String modifiedName, LogicalObject lo, Category category,
+	 * @return BusinessTerm the object already has in the category, or a new one
+	 */
+	private BusinessTerm createModelTerm(String clashName, LogicalObject lo, Category category,
 			BusinessTerm relatedTerm) {
 		BusinessTerm bt = null;
 
 		if (lo != null) {
-			String tmpPath = null;
-			// An empty modified name counts as absent for the cache path, and the object's own
-			// name is used instead.
-			if (modifiedName != null && modifiedName.length() > 0) {
-				tmpPath = Utils.getFullPath(modifiedName, category);
-			} else {
-				tmpPath = Utils.getFullPath(lo, category);
-			}
-			bt = getBusinessTermFromCache(tmpPath);
-			// On a cache hit the existing term is returned without a new assetMap entry for this
-			// object's id, so that id stays unmapped.
+			// The object decides about reuse, never the name: a term of the same name may belong
+			// to some other object.
+			bt = findObjectTerm(lo, category);
 			if (bt == null) {
+				String termName = chooseTermName(lo, clashName, category);
 				Term term = new Term();
-				if (modifiedName != null) {
-					term.setTermName(modifiedName);
-				} else {
-					term.setTermName(lo.getName().trim());
-				}
+				term.setTermName(termName.trim());
 				term.setLongDescription(lo.getLongDescription());
 				term.setShortDescription(lo.getShortDescription());
 				term.setStatus(this.config.getDefaultStatus());
@@ -387,54 +373,62 @@
 
 				term.setBizTerm(bt);
 
-				// Both caches are filled only for newly created terms, before assign runs.
-				this.termCache.put(tmpPath, term);
+				// All three maps are filled only for newly created terms, before assign runs.
+				this.termCache.put(Utils.getFullPath(termName, category), term);
 				this.assetMap.put(lo.get_xmeta_repos_object_id(), bt);
+				this.objectTerms.put(getObjectKey(lo, category), bt);
 				this.assign(lo, bt);
 			}
 
-			// The link to the related term is added on cache hits too, so a reused term gains one
-			// more related term per call.
+			// A reused term is linked too, because it may be met from a new related term.
 			if (bt != null && relatedTerm != null) {
-				EList relatedTerms = bt.getHasRelated_BusinessTerm();
-				relatedTerms.add(relatedTerm);
+				addRelatedTerm(bt, relatedTerm);
 			}
 		}
 
 		return bt;
 	}
 
-	private BusinessTerm createModelTerm(Attribute atb, Category parentCategory, BusinessTerm entityTerm) {
-		String atbName = null;
-
-		// Example: attribute "Id" whose plain path is already cached, under entity term
-		// "Customer", becomes "Id_Customer", or "Id_Customer_1" if that is also taken. Otherwise
-		// the name stays null and the plain path is used.
-		if (this.termCache.get(Utils.getFullPath(atb, parentCategory)) != null) {
-			atbName = createUniqueEntityName(atb.getName() + "_" + entityTerm.getName(), parentCategory);
-		}
-
-		return createModelTerm(atbName, atb, parentCategory, entityTerm);
+	/**
+	 * Chooses the name for an object that has no term in the category yet: its own name when that
+	 * is free, otherwise the first free name derived from clashName or, without one, from its own
+	 * name.
+	 */
+	private String chooseTermName(LogicalObject lo, String clashName, Category category) {
+		if (this.termCache.get(Utils.getFullPath(lo, category)) == null) {
+			return lo.getName();
+		}
+		return createUniqueEntityName(clashName != null ? clashName : lo.getName(), category);
+	}
+
+	/**
+	 * Relates the two terms unless they are related already.
+	 */
+	private void addRelatedTerm(BusinessTerm bizTerm, BusinessTerm relatedTerm) {
+		EList relatedTerms = bizTerm.getHasRelated_BusinessTerm();
+		if (!relatedTerms.contains(relatedTerm)) {
+			relatedTerms.add(relatedTerm);
+		}
 	}
 
 	/**
 	 * Creates the term for Logical Model Attribute
 	 * 
-	 * @param modifiedName
-	 *            String
 	 * @param atb
 	 *            Attribute
 	 * @param parentCategory
 	 *            Category
 	 * @param relatedTerm
-	 *            BusinessTerm
+	 *            BusinessTerm of the entity that owns the attribute
 	 * @return BusinessTerm Model Object
 	 */
-	private BusinessTerm createModelTerm(String modifiedName, Attribute atb, Category parentCategory,
-			BusinessTerm relatedTerm) {
+	private BusinessTerm createModelTerm(Attribute atb, Category parentCategory, BusinessTerm relatedTerm) {
 		Utils.println("Creating new Term from the attribute : " + atb.getName().trim(), TermHandler.class);
 
-		BusinessTerm bt = createModelTerm(modifiedName, (LogicalObject) atb, parentCategory, relatedTerm);
+		// Example: attribute "Id" of entity term "Customer" becomes "Id_Customer" when another
+		// object holds "Id", or "Id_Customer_1" if that is also taken.
+		String clashName = atb.getName() + "_" + relatedTerm.getName();
+		BusinessTerm bt = createModelTerm(clashName, atb, parentCategory, relatedTerm);
 
 		// Values are joined by File.pathSeparator and a space, so on Unix this gives "Data Type:
 		// VARCHAR: Is Required: true". A null data type leaves only the "Is Required" part.
@@ -578,12 +572,28 @@
 		return null;
 	}
 
-	private BusinessTerm getBusinessTermFromCache(String path) {
-		Term term = this.termCache.get(path);
-		if (term != null) {
-			return term.getBizTerm();
-		}
-		return null;
+	/**
+	 * Returns the term the logical object already has in the category, or null if it has none
+	 * there.
+	 */
+	private BusinessTerm findObjectTerm(LogicalObject lo, Category category) {
+		BusinessTerm bt = this.objectTerms.get(getObjectKey(lo, category));
+		if (bt == null) {
+			// An assetMap supplied from outside may know the object already. Its term counts only
+			// if it lies in this category.
+			BusinessTerm mapped = this.assetMap.get(lo.get_xmeta_repos_object_id());
+			if (mapped != null && mapped.getOf_BusinessCategory() == category.getBizCat()) {
+				bt = mapped;
+			}
+		}
+		return bt;
+	}
+
+	/**
+	 * Builds the objectTerms key, with the repository id in the place of a term name.
+	 */
+	private String getObjectKey(LogicalObject lo, Category category) {
+		return Utils.getFullPath(lo.get_xmeta_repos_object_id(), category);
 	}
 
 	/**
